The title above the recharge pages only changes when a phase is picked from the title popup. Tapping a phase button or swiping to another page moves the page but leaves the old title showing, so the title and the page can disagree. The chosen tab is also lost when the system recreates the screen: it falls back to the phase the host asked for first, and that phase's page is the one that refreshes. The title, the buttons, the visible page and the refreshed page should always agree on one phase, whatever changed it, including after recreation.

Today the selected phase can change from three places: the title popup, one of the three radio buttons, or a swipe on the pager. Each has its own path. The popup handler unchecks two buttons, calls switchPage, writes checkedPhase and sets the host title. Each button listener, once its button becomes checked, unchecks the other two, calls switchPage and writes checkedPhase, but never touches the title. onPageSelected only checks the matching button and relies on that button's listener for the rest. So the title is set in exactly one of the three paths, and syncTabSelection, which reapplies checkedPhase after the pages are built, does not set it either.

The cause is that the meaning of "select this phase" is spread over nine near-identical blocks: three button listeners, three popup cases and three syncTabSelection branches. Each block repeats the same position, phase id and button, and only the popup cases also know the title string. Any rule added to the selection has to be copied into every block, and that is how the title got left out.

The other gap is persistence. onCreate reads checkedPhase only from the arguments. When the framework recreates the fragment, those arguments still hold the phase that newInstance was given, so a tab the user picked later is forgotten. Then onCreateView marks the refresh on the wrong page, and the selection is reapplied to the wrong tab.

I want one method, selectPhase, that every path calls. It maps the phase id to a position, records checkedPhase, checks the matching button and clears the other two, moves the pager through switchPage, and sets the host title from a table of title strings indexed by position. The popup handler and onPageSelected turn their position into a phase through a PHASE_IDS table. The button listeners name their phase. syncTabSelection becomes a null check on the three buttons followed by selectPhase(checkedPhase).

The index of those tables must match the pager position and the order of the fragments list. The fragments list is documented as filled primary, junior, senior, so a list index already equals the pager and tab position. I put PHASE_IDS and PHASE_TITLES right beside it in the same order, so the three orders can be checked against each other at a glance. A small positionOfPhase helper does the reverse lookup and returns -1 for a phase that matches no tab.

Re-entry is the main hazard. selectPhase calls setChecked on the buttons, which fires their listeners. It also calls switchPage, which can fire onPageSelected, and both of those route back into selectPhase. The old code broke these loops implicitly: listeners acted only on isChecked true, and switchPage did nothing when the pager was already on the page. I keep the isChecked check in the shared button listener, but I don't want the design to depend on those accidents, so I add an updatingTabs flag. selectPhase returns at once while the flag is set. The flag is cleared in a finally block so that a failure part way through cannot lock the tabs.

I considered a smaller fix: copy the title line into each button listener and into onPageSelected. That would spread the duplication one step further and still leave syncTabSelection without a title. It would also keep three checkedPhase writes that must stay in step with three setChecked calls. Converting the three anonymous listeners to a single listener that compares buttonView with the fields is shorter, and it keeps the phase-to-button knowledge in one visible spot. Only the guard against unchecking lives in the listener.

Setting the title from selectPhase means it is now also set when the view is first built and after each successful fetch re-runs the page setup. The title it sets there is the same one the popup would have chosen for that phase, so it only makes the first screen agree with the selected tab. getActivity() should be non-null on those paths. bindTabListeners already asks the host for its title popup during the same setup that onCreateView triggers, so the host's title parts probably exist by then. The fetch result is applied only while the fragment is added.

For persistence I override onSaveInstanceState to store checkedPhase under the same "checked_phase" key the arguments use. onCreate reads the saved value after the arguments when it is present, so the user's last tab wins over the initial request. The onCreateView comment already says only the checked phase's page is marked for refresh. The switch there becomes a position lookup into fragments with a cast to CardListFragment, so the marked page follows the restored phase.

Unknown phases keep their current behaviour. With checkedPhase 0, which the arguments produce when the key is missing, positionOfPhase returns -1. selectPhase then changes nothing: no button is checked, the page is not moved and the title is not set. onCreateView marks no page, as the old default branch did. A saved 0 restores as 0, with the same result.

First example. Suppose the fragment is created with newInstance(140) and the user swipes from page 0 to page 2. Under the present lines, onPageSelected(2) checks the senior button. Its listener clears the others and writes checkedPhase 142, but the title still shows the primary text. Under the new lines, onPageSelected(2) calls selectPhase(142): checkedPhase becomes 142, senior is checked, the other two are cleared, switchPage(2) does nothing because the pager is already there, and the title shows the senior_pay string.

Second example. The user taps the junior button on a fragment created with 140, then the screen is recreated. Today onCreate reads 140 from the arguments, the primary page is marked for refresh and the primary tab is reselected. With the saved state, onCreate ends with 141, position 1 is marked, and selectPhase(141) checks junior, shows page 1 and sets the junior_pay title.

Other files see no difference. newInstance keeps its signature and key, and fetchCardList and the public behaviour the host relies on are untouched. The popup still sets the same three titles for positions 0 to 2. A button tap still moves the pager without animation.

A test should pin down several cases. A swipe, a button tap and a popup choice to the same phase must each leave the same button checked, the same pager item, the same checkedPhase and the same title. Reapplying the current phase must not recurse or move the pager twice. An unknown phase must change nothing. A saved state holding 141 must override arguments holding 140, both for the selected tab and for the page marked to refresh. The old file header and javadocs describe the scattered listeners, so I rewrite them to describe selectPhase as the single place where the selection changes.

@@ -5,7 +5,9 @@
  * refresh when that page resumes. That refresh's pull-down reaches onDragDown, which fetches the
  * product list from the server. A successful result replaces the cache and runs through setupPages
  * again, which refills the per-phase lists and asks each child to update. checkedPhase is the
- * shared selection: the tab listeners write it and syncTabSelection reads it.
+ * shared selection: every tab source (radio button, swipe, title popup) goes through selectPhase,
+ * which keeps the buttons, the page and the host title in step, and the selection is kept in the
+ * saved instance state.
  */
 package com.midero.uplus.fragment;
 
@@ -54,6 +56,16 @@
      * position and the tab position 0 to 2.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Phase ids and title strings by tab position, in the same order as fragments.
+     */
+    private static final int[] PHASE_IDS = {140, 141, 142};
+    private static final int[] PHASE_TITLES = {R.string.primary_pay, R.string.junior_pay, R.string.senior_pay};
+    /**
+     * Set while selectPhase moves the buttons and the pager, so the listeners those moves fire do
+     * not start a nested selection.
+     */
+    private boolean updatingTabs = false;
     private List<Product> products;
     /**
      * The child fragments are created on the first setupPages and kept across view recreation;
@@ -84,6 +96,17 @@
             // then selects nothing.
             this.checkedPhase = bundle.getInt("checked_phase");
         }
+        // A tab chosen by the user outlives recreation; the arguments only hold the phase the
+        // host asked for first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checked_phase")) {
+            this.checkedPhase = savedInstanceState.getInt("checked_phase");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_phase", checkedPhase);
     }
 
     @Override
@@ -96,18 +119,9 @@
         showCachedProducts();
         // Only the checked phase's page is marked; its next onResume triggers a pull refresh,
         // which ends in fetchCardList. Any other phase value starts no fetch.
-        switch(checkedPhase) {
-            case 140:
-                primaryFragment.markPendingRefresh();
-                break;
-            case 141:
-                juniorFragment.markPendingRefresh();
-                break;
-            case 142:
-                seniorFragment.markPendingRefresh();
-                break;
-            default:
-                break;
+        int position = positionOfPhase(checkedPhase);
+        if (position >= 0) {
+            ((CardListFragment) fragments.get(position)).markPendingRefresh();
         }
         return view;
     }
@@ -272,21 +286,12 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // A swipe checks the matching button. That button's listener clears the other two and
-        // updates checkedPhase, and its switchPage does nothing because the pager is already
-        // there.
+        // A swipe goes through selectPhase like a tap, so the buttons, checkedPhase and the host
+        // title follow the page. Page changes made by selectPhase itself are ignored there.
         public void onPageSelected(int position) {
             AppLogger.debug(tag, "onPageSelected position = " + position);
-            switch (position) {
-                case 0:
-                    primaryCardButton.setChecked(true);
-                    break;
-                case 1:
-                    juniorCardButton.setChecked(true);
-                    break;
-                case 2:
-                    seniorCardButton.setChecked(true);
-                    break;
+            if (position >= 0 && position < PHASE_IDS.length) {
+                selectPhase(PHASE_IDS[position]);
             }
         }
 
@@ -306,94 +311,83 @@
     }
 
     /**
-     * The host must be a PhaseRechargeActivity. A popup choice unchecks the other buttons,
-     * switches the page and sets the title. The chosen button is then checked by onPageSelected:
-     * position 1 goes to switchPage(1), which fires onPageSelected(1), which checks the junior
-     * button.
+     * The host must be a PhaseRechargeActivity. The popup and the three buttons only name a
+     * phase; selectPhase does the rest. A button acts only on becoming checked, because
+     * selectPhase unchecks the others and that calls their listeners with false.
      */
     private void bindTabListeners() {
         ((PhaseRechargeActivity) getActivity()).getTitlePopup().setOnItemClickListener(new TitleListPopup.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(TitleListPopup.MenuItem menuItem, int position) {
-                switch (position) {
-                    case 0:
-                        juniorCardButton.setChecked(false);
-                        seniorCardButton.setChecked(false);
-                        switchPage(0);
-                        checkedPhase = 140;
-                        ((PhaseRechargeActivity) getActivity()).getTitleView().setText(getString(R.string.primary_pay));
-                        break;
-                    case 1:
-                        primaryCardButton.setChecked(false);
-                        seniorCardButton.setChecked(false);
-                        switchPage(1);
-                        checkedPhase = 141;
-                        ((PhaseRechargeActivity) getActivity()).getTitleView().setText(getString(R.string.junior_pay));
-                        break;
-                    case 2:
-                        primaryCardButton.setChecked(false);
-                        juniorCardButton.setChecked(false);
-                        switchPage(2);
-                        checkedPhase = 142;
-                        ((PhaseRechargeActivity) getActivity()).getTitleView().setText(getString(R.string.senior_pay));
-                        break;
+                if (position >= 0 && position < PHASE_IDS.length) {
+                    selectPhase(PHASE_IDS[position]);
                 }
             }
         });
-        // The buttons are kept exclusive by hand. Each listener acts only on becoming checked,
-        // because unchecking the others calls their listeners with false.
-        primaryCardButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    juniorCardButton.setChecked(false);
-                    seniorCardButton.setChecked(false);
-                    switchPage(0);
-                    checkedPhase = 140;
+                if (!isChecked) {
+                    return;
                 }
-            }
-        });
-
-        juniorCardButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    primaryCardButton.setChecked(false);
-                    seniorCardButton.setChecked(false);
-                    switchPage(1);
-                    checkedPhase = 141;
+                if (buttonView == primaryCardButton) {
+                    selectPhase(140);
+                } else if (buttonView == juniorCardButton) {
+                    selectPhase(141);
+                } else if (buttonView == seniorCardButton) {
+                    selectPhase(142);
                 }
             }
-        });
-
-        seniorCardButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    primaryCardButton.setChecked(false);
-                    juniorCardButton.setChecked(false);
-                    switchPage(2);
-                    checkedPhase = 142;
-                }
-            }
-        });
-    }
-
-    /**
-     * switchPage is still called because setChecked on a button that is already checked fires no
-     * listener, and so would not move the pager.
+        };
+        primaryCardButton.setOnCheckedChangeListener(tabListener);
+        juniorCardButton.setOnCheckedChangeListener(tabListener);
+        seniorCardButton.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
+     * Returns the tab and pager position of a phase id, or -1 when the phase matches no tab.
+     */
+    private int positionOfPhase(int phase) {
+        for (int i = 0; i < PHASE_IDS.length; i++) {
+            if (PHASE_IDS[i] == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that changes the selection: it records the phase, checks its button and
+     * clears the others, moves the pager and sets the host title. An unknown phase changes
+     * nothing. Nested calls from the listeners these steps fire are ignored.
+     */
+    private void selectPhase(int phase) {
+        int position = positionOfPhase(phase);
+        if (position < 0 || updatingTabs) {
+            return;
+        }
+        updatingTabs = true;
+        try {
+            checkedPhase = phase;
+            primaryCardButton.setChecked(position == 0);
+            juniorCardButton.setChecked(position == 1);
+            seniorCardButton.setChecked(position == 2);
+            switchPage(position);
+            ((PhaseRechargeActivity) getActivity()).getTitleView().setText(getString(PHASE_TITLES[position]));
+        } finally {
+            updatingTabs = false;
+        }
+    }
+
+    /**
+     * Reapplies checkedPhase after the pages are built. It goes through selectPhase even when the
+     * button is already checked, because setChecked on a checked button fires no listener and so
+     * would not move the pager.
      */
     private void syncTabSelection() {
-        if (primaryCardButton == null || juniorCardButton == null) {
+        if (primaryCardButton == null || juniorCardButton == null || seniorCardButton == null) {
             return;
         }
-        if (checkedPhase == 141) {
-            juniorCardButton.setChecked(true);
-            switchPage(1);
-        } else if (checkedPhase == 140) {
-            primaryCardButton.setChecked(true);
-            switchPage(0);
-        } else if (checkedPhase == 142) {
-            seniorCardButton.setChecked(true);
-            switchPage(2);
-        }
+        selectPhase(checkedPhase);
     }
 
     /**
